The device picker assumes Bluetooth is already on. When it is off, the paired list shows the "none paired" message even if devices are bonded. Pressing scan sets the scanning title and spinner, but no scan ever runs. The user has to leave, turn Bluetooth on elsewhere and come back.

The picker should ask the user to turn Bluetooth on when it is needed. Once it is on, it should list the bonded devices and carry on with a scan that was asked for. If the user refuses, it should close with the usual cancelled result.

Today onCreate fetches the default adapter and then reads getBondedDevices at once. doDiscovery sets the progress spinner, switches the title to R.string.scanning, shows the new-devices heading and calls startDiscovery. Neither place checks isEnabled. The whole screen quietly assumes that Bluetooth is switched on when the activity opens and stays on for as long as it is used.

That assumption breaks in two visible ways. With Bluetooth off, the platform hands back an empty bonded set, so the else branch adds the none_paired text. A user with, say, two bonded devices therefore sees a message claiming there are none. Pressing the scan button runs doDiscovery, which turns on the indeterminate progress and the scanning title. startDiscovery then simply returns false when the adapter is off. No DISCOVERY_FINISHED broadcast should follow a scan that never started, so the spinner and title probably stay in the scanning state until the user backs out. In neither case is the user told what is actually wrong.

The platform's way to handle this is the REQUEST_ENABLE action started for a result. The system asks the user, turns the adapter on if they agree, and reports back through onActivityResult. This fits the file well. The activity already works as a "start for result" screen whose caller waits on RESULT_OK or RESULT_CANCELED, and it already uses the action string literals rather than the BluetoothAdapter constants. I will keep that style for the new intent.

The bonded-device listing currently lives inline at the end of onCreate. It has to run a second time once Bluetooth comes on, so I am pulling it into its own private method. That method clears pairedDevicesAdapter before filling it, because on the second run the list may already hold the none_paired row. The row format, name, newline and address, stays exactly as it is. DeviceClickListener parses that layout, and taps on the message without a newline are ignored there. onCreate then lists the paired devices straight away if the adapter is enabled, and otherwise asks for Bluetooth to be turned on. In the off case the paired list stays empty until the answer arrives, rather than showing a misleading message.

doDiscovery gets the same check at its very start, before it touches the spinner or the title. If the adapter is off, it records that a scan was wanted, asks for Bluetooth to be turned on and returns. The UI therefore never enters the scanning state for a scan that cannot start. When the result comes back OK, onActivityResult refreshes the paired list. If a scan was pending, it clears the flag and calls doDiscovery again, which now finds the adapter on and proceeds as before. ScanButtonListener keeps calling doDiscovery exactly as it does now, so nothing outside the activity has to change.

If the user refuses, there is nothing left to pick from, so the activity finishes. onCreate has already called setResult(RESULT_CANCELED), and only a device tap sets OK. A refusal therefore reaches the caller as the same cancelled result as backing out, and a test reading EXTRA_DEVICE_ADDRESS from an OK result is unaffected. I also clear the pending-scan flag on refusal so no stale state survives. I considered leaving the screen open after a refusal, but every control on it depends on Bluetooth, so staying would only recreate the dead-end this task removes.

Two requests must never be open at once. In the off state, onCreate asks for Bluetooth at once. If the dialog were dismissed strangely and the user pressed scan, a second request would stack behind the first. A boolean guards requestBluetoothEnable so that only one request is outstanding, and it is reset in onActivityResult whatever the answer.

Rotation is the subtle case. The enable dialog is a separate activity, so rotating the device rebuilds this activity while the request is still open. The result is then delivered to the new instance. Without care, the new onCreate would see the adapter still off and fire another request. So I save the "request open" and "scan pending" flags in onSaveInstanceState and restore them from the bundle in onCreate before deciding whether to ask. With the request flag restored as true, requestBluetoothEnable returns early and the single outstanding result is handled normally. The pending-scan flag survives too, so a scan the user asked for still starts after they agree.

onActivityResult checks the request code first and passes anything else to super, so it does not swallow results it does not own. The request code and the two bundle keys become private constants next to EXTRA_DEVICE_ADDRESS. That public field keeps its name and value, since DeviceClickListener and the test rely on it. The new code constructs an Intent directly, so android.content.Intent joins the imports. Nothing else needs importing, because Bundle, Set and BluetoothAdapter are already there.

Take Bluetooth off with two bonded devices. Today the paired list shows one row, the none_paired text, and pressing scan leaves a spinning "scanning" title with no devices. With the new lines, opening the screen shows the system prompt and an empty paired list. If the user agrees, the list shows the two "name\naddress" rows. If they pressed scan meanwhile, the scan starts right after. Take Bluetooth already on. isEnabled is true, the listing runs immediately exactly as before, no prompt appears, and scan behaves as it does today.

onDestroy needs no change. It still cancels discovery when the adapter exists and unregisters the one receiver, which was registered before any of the new branching. The file's header comment does need mending, because it says onCreate simply lists bonded devices and doFiscovery simply starts a scan. Both now depend on Bluetooth being on, and the comment should say what happens when it is not.

A test should pin down several behaviours. With the adapter enabled, no enable request is started and the paired rows appear as before. With it disabled, exactly one REQUEST_ENABLE intent is started, even after a scan press. An OK result fills the paired list and runs a pending scan. A refusal finishes the activity with RESULT_CANCELED. Recreating the activity while the request is open must not start a second request.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick a Bluetooth device and returns its address to the caller. onCreate lists
- * bonded devices as "name\naddress" rows, attaches one click listener to both lists and registers
- * one receiver for device-found and discovery-finished broadcasts, while doDiscovery starts a
- * scan. A tap reaches DeviceClickListener, which sets the OK result and finishes the activity;
- * onDestroy stops any scan and unregisters the receiver.
+ * Lets the user pick a Bluetooth device and returns its address to the caller. onCreate attaches
+ * one click listener to both lists and registers one receiver for device-found and
+ * discovery-finished broadcasts. When Bluetooth is on it lists bonded devices as "name\naddress"
+ * rows at once; when it is off the user is asked to turn it on first, the bonded devices are
+ * listed once that succeeds, and a refusal finishes the activity with RESULT_CANCELED. doDiscovery
+ * starts a scan, asking for Bluetooth first in the same way if it is off. A tap reaches
+ * DeviceClickListener, which sets the OK result and finishes the activity; onDestroy stops any
+ * scan and unregisters the receiver.
  */
 package com.calrarex.emulator;
 
@@ -11,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,12 @@
 
     final void doDiscovery()
     {
+        // Scanning needs Bluetooth on; the scan is remembered and started once the user agrees.
+        if (!bluetoothAdapter.isEnabled()) {
+            discoveryPending = true;
+            requestBluetoothEnable();
+            return;
+        }
         setProgressBarIndeterminateVisibility(true);
         setTitle(R.string.scanning);
         findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
@@ -73,6 +83,25 @@
         intentfilter = new IntentFilter("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         registerReceiver(discoveryReceiver, intentfilter);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // After a rotation an earlier request is still open and its result arrives here, so it is
+        // not repeated.
+        if (bundle != null) {
+            enableRequested = bundle.getBoolean(STATE_ENABLE_REQUESTED, false);
+            discoveryPending = bundle.getBoolean(STATE_DISCOVERY_PENDING, false);
+        }
+        if (bluetoothAdapter.isEnabled())
+            showPairedDevices();
+        else
+            requestBluetoothEnable();
+    }
+
+    /**
+     * Fills the paired list from the bonded devices. It is cleared first, since it runs again once
+     * Bluetooth has been turned on.
+     */
+    private void showPairedDevices()
+    {
+        pairedDevicesAdapter.clear();
         Set set = bluetoothAdapter.getBondedDevices();
         if (set.size() > 0) {
             findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
@@ -90,6 +119,16 @@
         }
     }
 
+    private void requestBluetoothEnable()
+    {
+        // Only one request is open at a time, even if onCreate and the scan button both ask.
+        if (enableRequested)
+            return;
+        enableRequested = true;
+        Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        startActivityForResult(intent, REQUEST_ENABLE_BT);
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
@@ -98,11 +137,43 @@
         unregisterReceiver(discoveryReceiver);
     }
 
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent)
+    {
+        if (requestCode != REQUEST_ENABLE_BT) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        enableRequested = false;
+        if (resultCode == RESULT_OK) {
+            showPairedDevices();
+            if (discoveryPending) {
+                discoveryPending = false;
+                doDiscovery();
+            }
+        } else {
+            // Without Bluetooth there is nothing to pick; the result is still RESULT_CANCELED.
+            discoveryPending = false;
+            finish();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+        bundle.putBoolean(STATE_DISCOVERY_PENDING, discoveryPending);
+    }
+
     BluetoothAdapter bluetoothAdapter;
     public static String EXTRA_DEVICE_ADDRESS = "device_address";
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
+    private static final String STATE_DISCOVERY_PENDING = "discovery_pending";
 
     private ArrayAdapter pairedDevicesAdapter;
     ArrayAdapter newDevicesAdapter;
     private android.widget.AdapterView.OnItemClickListener deviceClickListener;
     private final BroadcastReceiver discoveryReceiver;
+    private boolean enableRequested;
+    private boolean discoveryPending;
 }
